The car-logo offset service keeps waking up every 1500 ms for as long as it runs, even when nothing beside the car has changed, and a change that follows a quiet spell can still wait almost 1500 ms to be handled. Worse, an update that arrives while the service is stopped can leave it ignoring every later update after a restart.

Work should happen only when there is an update to handle, promptly after a quiet spell, and still at most once per 1500 ms. An update received while stopped should take effect once the service starts again.

Today `updateRunnable` is a polling loop. The first `updateOffsetRegion` call posts it after 200 ms, and from then on each run reposts itself with `WorkerCenter.postDelayed(this, 1500L)` before it even looks at `regionChanged`. If `regionChanged` is false, the run writes a "not change" log message when logging is on and returns. So the loop does nothing useful on an idle tick: it never re-measures a view that moved by itself, because only `updateOffsetRegion` sets the flag.

That makes the polling pure cost. During a minute without updates the task wakes about 40 times to read one boolean. The service is registered for car, motor, new energy and truck navigation alike, so every one of those modes pays for it, probably over long sessions.

The loop also delays real work. Take a first update at 0 ms: it is handled at 200 ms, and the following ticks fall at roughly 1700 ms and 3200 ms. An update at 1800 ms sets the flag just after a tick and waits until 3200 ms, which is 1400 ms during which a panel may cover the car. Nothing justifies that wait, since the last useful run was at 200 ms.

There is a real defect as well, in how `updateScheduled` and `stopped` interact. `updateOffsetRegion` sets `updateScheduled` to true and posts without looking at `stopped`. If that happens after `onStop`, the task runs 200 ms later, sees `stopped`, and returns without reposting and without clearing `updateScheduled`. Suppose the update comes at 0 ms and `onStart` at 1000 ms. `onStart` resets only `stopped`, so every later update finds `updateScheduled` already true and posts nothing. The region then stays frozen until another `onStop` clears the flag.

`onStop` has a smaller race of its own. It cancels the task first and sets `stopped` afterwards, with no lock. A run that has already passed its `stopped` check can repost itself after the cancel. That queued run later finds `stopped` true and gives up, unless `onStart` has come in the meantime, in which case an old loop survives next to a new one.

I could patch the defect alone by clearing `updateScheduled` in the early return. That would leave the idle wakeups and the slow reaction, and the update received while stopped would still sit unhandled until another one arrived. Shortening the 1500 ms period would speed up the reaction at the price of more idle runs. Posting one task per update would remove the idle runs but lose the coalescing that the flag gives when several panels change together.

So I make the tick demand-driven and put the decision in one place, `scheduleTickLocked`. It posts only when the service is not stopped, `regionChanged` is true and no tick is queued or running. The delay is the larger of 200 ms and whatever remains of 1500 ms since the last tick started. Three events can make a tick due, and each of them calls it: a new update, the end of a tick, and `onStart`.

With the same timings, the update at 1800 ms now finds that 1600 ms have passed since the tick at 200 ms. The remainder is -100 ms, so the delay is 200 ms and the tick runs at about 2000 ms instead of 3200 ms. An update at 300 ms finds only 100 ms elapsed, so it gets a delay of 1400 ms and runs at 1700 ms, just as it does now. A burst of updates is therefore still limited to one tick per 1500 ms.

`updateScheduled` changes meaning slightly: it stays true until the tick has finished, not only until it starts. An update that arrives during a tick just sets `regionChanged`, and `finishTick` then clears `updateScheduled` and schedules again if needed. This keeps the same task object from being queued from another thread while it is still working. I call `finishTick` from a `finally` block because the present code reposts before doing any work, so an exception in the calculation does not end the loop today. Without the `finally`, one such exception would leave `updateScheduled` true for good, which is the very kind of freeze I am removing.

For the stopped case, `updateOffsetRegion` still records the callbacks and the change, but nothing is posted. With `onStart` at 1000 ms, the recorded change is posted there and handled at about 1200 ms. `onStop` clears `regionChanged` together with the two references, so a change from before the stop does not trigger an empty recalculation after the restart. It also resets `lastTickTime` to 0, so the first tick after a restart again comes after 200 ms.

All of this state now moves under `regionLock`, including the post and the cancel. Since a post requires `stopped` to be false, and `onStop` sets `stopped` and cancels within the same locked section, no task can slip into the queue behind the cancel. `@Volatile` then has no purpose on these fields, and I drop it. The cost is that `postDelayed` and `cancel` are called with the lock held. They probably only touch a queue, but it should be checked that `cancel` does not wait for a running task.

One overlap remains possible. A tick that is still working when the service stops and restarts reaches `finishTick` in the new session and may queue a second task beside one that is already waiting. That is harmless: whichever runs second finds `regionChanged` false, and this is why I keep that check and its log message in `beginTick`. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the delay.

The calculation keeps its order, starting with the refresh of the screen margins; it only moves into a function of its own inside the task so that `run` can wrap it. The constructor is untouched, so the places that register the service with `context` go on as before. What an observer will notice is that later updates are often handled sooner and that the periodic "not change" message practically disappears from the log.

Tests should pin down the scheduling with a fake worker queue and a controllable clock. With no update, nothing is queued after a finished tick. Updates at 300 ms and 1800 ms after a first one at 0 ms should give the delays worked out above, each checked in its own run. An update during a tick should produce exactly one further tick, also when the calculation throws. The last case is stop, update, start: one tick should follow the start, and a later update should still be handled.

@@ -1,14 +1,16 @@
 /*
  * Keeps the map's car-logo offset region in step with views that sit beside the car.
  * updateOffsetRegion stores the left and right callbacks as weak references under regionLock,
- * flags a change and, on its first call, posts updateRunnable after 200 ms; the runnable then
- * reposts itself every 1500 ms. A tick with a pending change snapshots the callbacks' views, has
+ * flags a change and posts updateRunnable unless a tick is already queued or running. Ticks run only
+ * on demand: 200 ms after a change, or later where that is needed to keep the starts of two ticks
+ * 1500 ms apart. A tick snapshots the callbacks' views, has
  * CarLogoOffsetCalculator bound the region around the map's current car-logo offset point, and
  * sends it to BNMapController only if its left or right differs from the map's. onStart supplies
- * the screen size and onStop ends the loop.
+ * the screen size and posts a change that came in while stopped; onStop cancels the queued tick.
  */
 package com.baidu.navisdk.pronavi.logic.service.carlogooffset
 
+import android.os.SystemClock
 import android.view.View
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController
 import com.baidu.navisdk.framework.interfaces.NavSearchCallback
@@ -19,6 +21,12 @@
 import com.baidu.navisdk.util.worker.lite.WorkerTask
 import java.lang.ref.WeakReference
 
+/** Delay between a change and its tick, so that changes made together are handled together. */
+private const val UPDATE_DELAY_MS = 200L
+
+/** Shortest time between the starts of two ticks. */
+private const val MIN_TICK_INTERVAL_MS = 1500L
+
 /**
  * 选择车标偏移点的区域，避免UI遮挡车，使得车在可视区内
  * 1. 收集车标中心线两侧可能遮挡车标的View
@@ -36,25 +44,28 @@
     private var rightRegionRef: WeakReference<NavSearchCallback>? = null
 
     /**
-     * Set by updateOffsetRegion and cleared by the runnable, both inside regionLock; a tick that
-     * sees it false skips all work.
-     */
-    @Volatile
+     * Set by updateOffsetRegion and cleared by the runnable or onStop, always inside regionLock; no
+     * tick is posted while it is false, and a tick that sees it false skips all work.
+     */
     private var regionChanged = false
 
     /**
-     * Cleared only in onStop, so after the first post the runnable's own 1500 ms repost keeps the
-     * loop going and later calls do not post again.
-     */
-    @Volatile
+     * True from the moment a tick is posted until that tick has finished, so a change that arrives
+     * in between does not post a second one; onStop resets it early. Guarded by regionLock.
+     */
     private var updateScheduled = false
 
     /**
-     * Checked at the start of each run so that a task that is still queued after onStop does not
-     * repost itself.
-     */
-    @Volatile
+     * True from onStop until the next onStart. No tick is posted meanwhile, and a tick that starts
+     * in spite of the cancel returns without doing any work. Guarded by regionLock.
+     */
     private var stopped = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last tick; 0 stands for no tick yet and is
+     * always long past. Guarded by regionLock.
+     */
+    private var lastTickTime = 0L
 
     /**
      * Last mode passed in, saved even outside SimpleGuide; the calculator treats 2 as the
@@ -68,25 +79,33 @@
 
     override fun onStart() {
         super.onStart()
-
-        stopped = false
 
         // Seeds the screen size so the calculator's margins exist before the first tick; the
         // calculator ignores the call when the size is unchanged.
         offsetCalculator.updateOffset(context.screenWidth(), context.screenHeight())
+
+        synchronized(regionLock) {
+            stopped = false
+            // Picks up a change that was recorded while the service was stopped.
+            scheduleTickLocked()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Cancels any queued tick; the stopped flag covers a tick that starts afterwards, and
-        // clearing updateScheduled lets the next updateOffsetRegion restart the loop.
-        WorkerCenter.cancel(updateRunnable)
-
-        stopped = true
-        updateScheduled = false
-        leftRegionRef = null
-        rightRegionRef = null
+        // Ticks are posted only under the lock and only while stopped is false, so none can be
+        // queued behind this cancel. The stopped flag covers a tick that starts afterwards.
+        synchronized(regionLock) {
+            stopped = true
+            WorkerCenter.cancel(updateRunnable)
+
+            updateScheduled = false
+            regionChanged = false
+            lastTickTime = 0L
+            leftRegionRef = null
+            rightRegionRef = null
+        }
     }
 
     override fun updateOffsetRegion(
@@ -120,48 +139,85 @@
             leftRegionRef = leftCallback?.let { WeakReference(it) }
             rightRegionRef = rightCallback?.let { WeakReference(it) }
             regionChanged = true
-        }
-
-        // 定时任务未启动时才启动，之后每1500ms检查一次区域变化
-        if (!updateScheduled) {
-            // The flag is set before posting, so a later call that sees it does not queue a second
-            // task.
-            updateScheduled = true
-            WorkerCenter.postDelayed(updateRunnable, 200L)
+
+            // 没有待执行的任务时才启动，两次任务至少间隔1500ms
+            scheduleTickLocked()
         }
     }
 
     override fun getServiceName(): String {
         return "BNCarLogoOffsetRegionService"
+    }
+
+    /**
+     * Posts updateRunnable if a change is waiting and no tick is queued or running. Must be called
+     * with regionLock held.
+     */
+    private fun scheduleTickLocked() {
+        if (stopped || !regionChanged || updateScheduled) {
+            return
+        }
+
+        val sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime
+        updateScheduled = true
+        WorkerCenter.postDelayed(
+            updateRunnable,
+            maxOf(UPDATE_DELAY_MS, MIN_TICK_INTERVAL_MS - sinceLastTick)
+        )
+    }
+
+    /**
+     * Returns whether the tick that has just started has work to do, and records its start time if
+     * so. After true, finishTick must be called.
+     */
+    private fun beginTick(): Boolean {
+        synchronized(regionLock) {
+            if (stopped) {
+                if (LogModule.PRO_NAV.isLoggable()) {
+                    LogModule.PRO_NAV.e("BNWorkerCenter", "updateOffsetRegionRunnable: $stopped")
+                }
+                return false
+            }
+
+            // Only a surplus tick left over from a quick stop and restart gets here.
+            if (!regionChanged) {
+                if (LogModule.PRO_NAV.isLoggable()) {
+                    LogModule.PRO_NAV.e("BNWorkerCenter", "updateOffsetRegionRunnable:  not change")
+                }
+                updateScheduled = false
+                return false
+            }
+
+            lastTickTime = SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
+    /** Ends a tick and posts the next one if another change arrived while it was running. */
+    private fun finishTick() {
+        synchronized(regionLock) {
+            updateScheduled = false
+            scheduleTickLocked()
+        }
     }
 
     private val updateRunnable: WorkerTask =
         object : WorkerTask("updateOffsetRegionRunnable") {
             override fun run() {
-                // Returns without reposting, which is what ends the periodic loop after onStop.
-                if (stopped) {
-                    if (LogModule.PRO_NAV.isLoggable()) {
-                        LogModule.PRO_NAV
-                            .e(
-                                "BNWorkerCenter",
-                                "updateOffsetRegionRunnable: $stopped"
-                            )
-                    }
+                if (!beginTick()) {
                     return
                 }
 
-                // Reposted before any early return, so ticks with no change still keep polling
-                // every 1500 ms.
-                WorkerCenter.postDelayed(this, 1500L)
-
-                if (!regionChanged) {
-                    if (LogModule.PRO_NAV.isLoggable()) {
-                        LogModule.PRO_NAV.e("BNWorkerCenter", "updateOffsetRegionRunnable:  not change")
-                    }
-
-                    return
-                }
-
+                // Without the finally, an exception would leave updateScheduled set and block
+                // every later tick.
+                try {
+                    refreshRegion()
+                } finally {
+                    finishTick()
+                }
+            }
+
+            private fun refreshRegion() {
                 // Refreshes the screen-derived margins in case the size changed since onStart.
                 offsetCalculator.updateOffset(context.screenWidth(), context.screenHeight())
 
